Decoding a message whose style number is not one of the declared `File.Style` constants currently costs a thrown and caught exception every time. Data from a newer peer can carry such numbers in many messages, so this path should be as cheap as reading a known style. Decoded results must stay the same: the value is untouched and the number is kept as an unknown field.

When tag 1 arrives, `decode` hands the reader to `File.Style.ADAPTER.decode` and relies on `ProtoAdapter.EnumConstantNotFoundException` to learn that the number has no constant. The handler then takes `e.value` and stores it as a varint under the same tag. That is correct, but an unrecognized number is ordinary input in proto3, and here each one pays for building an exception, filling in its stack trace and unwinding. The exception carries only one useful thing, the integer that was just read, so it is an expensive way to return a number.

I prefer to read the integer directly with `reader.readVarint32()` and look it up among the constants. An unknown number then becomes a null result and an ordinary branch. Keeping the call to the enum's adapter leaves no way around the throw, because by the time it fails the varint has already been consumed and the exception is the only thing that still holds it. For the lookup I compare each constant's `value`, the number Wire enums expose. I keep the constants array in a private companion, since `values()` makes a fresh copy on each call and would bring an allocation back into the path I am trying to lighten. A plain scan suits what is probably a short enum, and unlike an array indexed by number it makes no assumption that the numbers are dense or non-negative.

Take the bytes 08 63, which are tag 1 with the number 99, and assume no constant has that number. Today the adapter throws, the handler catches, and `addUnknownField` receives tag 1, `VARINT` and 99, while `value` stays `Auto`. With the lookup, `number` is 99, `styleOf` gives null, and the same `addUnknownField` call happens with the same arguments, with nothing thrown. For the number of a declared constant, both forms assign that constant to `value`; the only difference is a few integer comparisons.

The edge cases follow from that. If a recognized style is followed by an unrecognized one in the same message, the first stays in `value` and the second goes to the unknown fields, because the null branch never touches `value`. A negative number such as -1 is still widened with `toLong()`, so it is preserved in the same sign-extended form. Malformed input still fails inside the reader: the enum's adapter most likely reads its number through the same varint call, which is worth confirming against the Wire version in use.

The class is constructed as before, with `StyleAdapter(Style::class)`, so its caller needs no change. Loading it now also initializes `File.Style`, which should be harmless as long as that enum does not depend on this adapter; I think that holds, but it should be checked. A test should decode every declared constant, an undeclared number, a negative number, and a known style followed by an unknown one, checking both the value and the unknown bytes each time.

@@ -30,12 +30,18 @@
     var value: File.Style = File.Style.Auto
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          value = File.Style.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognized style number is re-added as an unknown varint under tag 1, so it
-          // survives a decode and re-encode.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        1 -> {
+          // The number is read directly rather than through File.Style.ADAPTER, which reports an
+          // unrecognized one by throwing.
+          val number = reader.readVarint32()
+          val style = styleOf(number)
+          if (style != null) {
+            value = style
+          } else {
+            // An unrecognized style number is re-added as an unknown varint under tag 1, so it
+            // survives a decode and re-encode.
+            reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+          }
         }
         else -> reader.readUnknownField(tag)
       }
@@ -69,4 +75,19 @@
    * The style value passes through unchanged, and only the unknown fields are cleared.
    */
   override fun redact(value: `Event$Block$Set$File`.Style): `Event$Block$Set$File`.Style = `Event$Block$Set$File`.Style(value.value_, ByteString.EMPTY)
+
+  private companion object {
+    // values() copies its array on every call, so the constants are fetched once and kept.
+    private val STYLES: Array<File.Style> = File.Style.values()
+
+    /**
+     * Returns the style with the given wire number, or null if no constant has it.
+     */
+    fun styleOf(number: Int): File.Style? {
+      for (style in STYLES) {
+        if (style.value == number) return style
+      }
+      return null
+    }
+  }
 }
